Three of the callback cases receive an error and throw it away. The case that marks a cache writer as failed drops the I/O exception, and the two that cancel a signal or a future drop the throwable that set them off. When a cache entry goes missing or work stops early, logcat gives no reason.

Please make these cases report what they were given. Real failures should stand out with their stack trace, while ordinary cancellation should stay out of the log unless someone asks for it. Return values, flags and cancelling must behave as they do now.

Three branches of invoke take an error as their input and use almost nothing of it. Case 17 casts value to IOException? and then only sets hadError on the CacheWriter. Case 14 compares the throwable with null and cancels the CancellationSignal. Case 24 casts value to Throwable? and calls cancel(false) on the ListenableFuture. In all three the cast is the last time the exception is touched, so its type, message and stack trace are gone once the call returns Unit.

That matters most in case 17. The flag says that something went wrong but not what, and a full disk looks the same as a permission problem. Whoever passes the exception in has probably finished with it by then, though that would have to be checked in the cache code. This branch certainly holds the exception, so it is a safe place to report it. I log it with Log.w and hand over the exception itself, after setting the flag, so the state change still comes first. The parameter is nullable, and Log.w accepts a null throwable, in which case only the message line appears.

The two cancelling cases need more care, because most of what reaches them is probably not a fault. A CancellationException is how cancelled work normally ends, and a warning with a stack trace each time would bury the useful lines. So I split on the type in one small private function, reportCause. A CancellationException goes to debug level, and only when Log.isLoggable says debug is enabled for the tag. Anything else is a warning with its full trace. Since both cases share the function, they cannot drift apart on what counts as routine.

A cancellation can itself wrap a real failure. For that reason the debug line prints the exception's own text and passes cause.cause as the throwable. With nothing wrapped there is no trace, and with something wrapped the trace shown is that of the underlying problem. I considered promoting wrapped failures to warnings, but one failure can cancel many pieces of work, and each would then repeat the same warning.

Order differs slightly between the two. In case 14 I log before calling cancel(), because cancelling a signal runs its listener, and if that throws I still want the reason recorded. In case 24 I call cancel(false) first, because its Boolean result is worth having in the message: it tells whether the future was really stopped or was already finished. That result is discarded today. A null value in case 24 still cancels and logs nothing, since there is no cause to report, and a null in case 14 still does nothing at all.

Take an IOException with the message "No space left on device" reaching case 17. At present hadError becomes true, Unit comes back and logcat is empty. With the new lines the flag and the result are identical, and a warning under the ChannelLambda tag carries the exception and its trace. Now take IllegalStateException("closed") reaching case 24 while the future is pending. Today the future is cancelled in silence. Afterwards it is cancelled just the same, and a warning reads "Future cancel requested, cancelled=true", followed by the trace. A CancellationException in the same spot prints nothing by default.

I considered keeping the exception on the CacheWriter or passing it to some callback, but both would change types that other code relies on. Platform logging needs one import and leaves every signature alone. The tag is a private constant well under the 23 characters that older Android releases allow for isLoggable. Exception messages may contain a local cache path, which I accept for a device log.

A test should pin that case 17 sets the flag and returns Unit for both an exception and null, that case 14 cancels only for a non-null throwable, and that case 24 calls cancel(false) whether or not there is a cause. On the logging side it should check that a plain failure gives one warning and that a CancellationException gives none. Local JVM tests that run these branches will need a stubbed or shadowed Log.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.node.NodeCoordinator
 import accessibility.SemanticsSetters
@@ -347,7 +348,10 @@
         }
         14 -> {
             // Cancels only when a non-null throwable arrives; a null value does nothing.
-            if ((value as Throwable?) != null) {
+            val cause = value as Throwable?
+            if (cause != null) {
+                // Logged first, so the reason is kept even if a cancel listener throws.
+                reportCause("Cancelling signal", cause)
                 (captured0 as CancellationSignal).cancel()
             }
             return Unit
@@ -361,8 +365,11 @@
             return true
         }
         17 -> {
-            value as IOException?
+            val error = value as IOException?
             (captured0 as CacheWriter).hadError = true
+            // The flag does not say what went wrong, so the exception is logged here; a null error
+            // logs the message alone.
+            Log.w(TAG, "Cache writer marked as failed", error)
             return Unit
         }
         18 -> {
@@ -432,8 +439,12 @@
             return Unit
         }
         24 -> {
-            value as Throwable?
-            (captured0 as ListenableFuture<*>).cancel(false)
+            val cause = value as Throwable?
+            // False when the future had already finished, so there was nothing left to stop.
+            val cancelled = (captured0 as ListenableFuture<*>).cancel(false)
+            if (cause != null) {
+                reportCause("Future cancel requested, cancelled=$cancelled", cause)
+            }
             return Unit
         }
         25 -> {
@@ -510,4 +521,24 @@
         }
         }
     }
+
+    /**
+     * Logs the throwable that triggered a cancelling case. A CancellationException is routine, so
+     * it is logged only when debug output is enabled for the tag; anything else is a warning with
+     * its stack trace.
+     */
+    private fun reportCause(action: String, cause: Throwable) {
+        if (cause is java.util.concurrent.CancellationException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only a wrapped failure is worth a stack trace; without one, none is printed.
+                Log.d(TAG, "$action: $cause", cause.cause)
+            }
+        } else {
+            Log.w(TAG, action, cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChannelLambda"
+    }
 }
